The only way to wipe what the app has stored locally (cached JSON, chat history, friends, download tasks, favourites and the rest) is to ship a new schema version, which makes the helper drop and rebuild every table. Features such as logging out or a "clear all data" setting have no supported way to reset the store at runtime. They would have to delete the file behind the shared, reference-counted handle or repeat every table name themselves. The helper should offer a safe on-demand reset that leaves the schema exactly as a fresh install would have it.

Today the helper empties its tables in exactly two situations. onUpgrade runs when the stored version is below 13, and onDowngrade runs when it is above. Both run the same fifteen "drop table if exists" statements in the same order and then call onCreate. Nothing public does the same at runtime. A caller that wants every row gone while the app is running has two options. It can delete rows table by table, which means knowing all fifteen names. Or it can close the helper and delete the file, which breaks the reference count that every DAO relies on.

The reference count is the real obstacle. openDatabase fetches the writable handle only when openCount goes from 0 to 1, and closeDatabase closes it only when the count goes back to 0. The DAOs take one openDatabase per operation and pair it with closeDatabase. Closing the handle or removing the file behind them would leave another thread using a closed database. So the reset has to run inside the helper and follow the same open and close discipline.

I want one public synchronized method, clearAllData. It calls openDatabase itself, drops every table, calls onCreate and then calls closeDatabase. Because it uses the normal pair, the count behaves as it does for any other caller. If the count is 0 beforehand, it goes to 1, the writable database is fetched, the work runs, the count returns to 0 and the handle is closed. If two callers hold the handle, the count goes from 2 to 3 and back to 2, and the shared handle stays open for them. The method is synchronized on the same monitor as openDatabase and closeDatabase. Java monitors are reentrant, so calling those methods from inside it cannot deadlock. It also means no other open or close can interleave with the reset.

The drops and the rebuild run inside one transaction: beginTransaction, then setTransactionSuccessful after onCreate, then endTransaction in a finally block. SQLite treats DDL as transactional. If one of the create statements throws, the drops roll back and the old tables keep their rows, instead of leaving a half-built schema that the next DAO call would fail on. closeDatabase sits in an outer finally so the count is restored even when the transaction fails. onCreate has no IF NOT EXISTS, as its own comment says, so it may only run after the drops. Keeping both steps in one block makes that order hard to break.

The fifteen table names already appear twice. A third copy in the new method would be one more list to keep in step with onCreate. I will pull the names into a private static final String array, TABLE_NAMES, keeping the order the drop statements use now: gameList, cacheList, downloadtask, browserHistory, chatMessage, friendList, slientDownload, recentConversation, favDetail, gameClock, selectSpeaker, addFriend, groupList, groupMumbers, officalGroupList. A private dropAllTables(db) loops over the array and runs "drop table if exists " plus the name, which is the same SQL text as today. onUpgrade, onDowngrade and clearAllData all call it. For a device that upgrades from 12 to 13, the same fifteen statements run in the same order, followed by onCreate as before, so version handling behaves exactly as it does now.

I considered reading table names from sqlite_master and dropping whatever is there. That would also remove android_metadata, which SQLiteOpenHelper manages, and any table a future version adds for its own reasons. An explicit list that matches onCreate is easier to reason about. The misspelled names slientDownload, groupMumbers and officalGroupList have to stay as they are, because they are the names already stored on devices.

The class comment at the top says the schema is rebuilt only on a version change. That stops being the whole story, so I will add a sentence about the on-demand reset. The comment in onDowngrade about recreating the tables right after the drops stays true, because onCreate still follows the drops there.

One edge case deserves a word. A caller that already holds the shared handle and calls clearAllData keeps a valid handle afterwards, since the count never reaches 0 during the call. The call still runs on whatever thread invokes it. Callers on the main thread should move it off, as they should for any other database work. A caller that wrongly calls closeDatabase an extra time was already in trouble before this change. The reset does not fix that and does not make it worse.

A test should open the helper, insert a row into cacheList and one into chatMessage, and call clearAllData. It should then check that both tables exist, that both are empty, and that all fifteen names still appear in sqlite_master. A second test should call openDatabase once, call clearAllData, and confirm the handle it got earlier still reports isOpen. Then it should call closeDatabase and confirm the handle closes, which shows the count went 1, 2, 1, 0. A third test should open a database stored at version 12 and check that onUpgrade still leaves all fifteen tables empty and present.

No DAO has to change. getInstance, openDatabase and closeDatabase keep their signatures and behaviour. The new method is an addition that nothing calls until a feature such as logout or a settings screen starts using it.

@@ -4,7 +4,8 @@
  * then pair each openDatabase with one closeDatabase. The first open fetches the writable database
  * and the last close closes it, so all callers in between share one handle. Any change of version,
  * up or down, drops every table and rebuilds the schema through onCreate, so all stored rows are
- * discarded.
+ * discarded. clearAllData gives the same empty schema on demand while the app runs, taking its
+ * own open and close pair so that callers sharing the handle are not disturbed.
  */
 package com.fenvelio.gamestrategy.data;
 
@@ -18,6 +19,24 @@
 	private static final String DATABASE_NAME	= "xyoustrategy.db";
 	// 每次更改表结构后，此版本号要手动增加
 	private static final int	DATABASE_VERSION	= 13;
+	/** Every table built by onCreate, in the order they are dropped. Keep in step with onCreate. */
+	private static final String[]	TABLE_NAMES	= {
+		"gameList",
+		"cacheList",
+		"downloadtask",
+		"browserHistory",
+		"chatMessage",
+		"friendList",
+		"slientDownload",
+		"recentConversation",
+		"favDetail",
+		"gameClock",
+		"selectSpeaker",
+		"addFriend",
+		"groupList",
+		"groupMumbers",
+		"officalGroupList"
+	};
 
 	/**
 	 * Created lazily in getInstance under the class lock, and never replaced once set.
@@ -75,6 +94,33 @@
 		if (this.openCount.decrementAndGet() == 0) {
 			// Closing database
 			this.database.close();
+		}
+	}
+
+	/**
+	 * 清空所有数据: drops and recreates every table in one transaction, so a failure leaves the
+	 * old rows in place. The handle stays open if other callers still hold it.
+	 */
+	public synchronized void clearAllData() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				dropAllTables(db);
+				onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/** 删除所有数据表 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("drop table if exists " + table);
 		}
 	}
 	
@@ -140,21 +186,7 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists gameList");
-		db.execSQL("drop table if exists cacheList");
-		db.execSQL("drop table if exists downloadtask");
-		db.execSQL("drop table if exists browserHistory");
-		db.execSQL("drop table if exists chatMessage");
-		db.execSQL("drop table if exists friendList");
-		db.execSQL("drop table if exists slientDownload");
-		db.execSQL("drop table if exists recentConversation");
-		db.execSQL("drop table if exists favDetail");
-		db.execSQL("drop table if exists gameClock");
-		db.execSQL("drop table if exists selectSpeaker");
-		db.execSQL("drop table if exists addFriend");
-		db.execSQL("drop table if exists groupList");
-		db.execSQL("drop table if exists groupMumbers");
-		db.execSQL("drop table if exists officalGroupList");
+		dropAllTables(db);
 		// Recreates the tables right after the drops so the schema matches the current version.
 		onCreate(db);
 	}
@@ -165,21 +197,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists gameList");
-		db.execSQL("drop table if exists cacheList");
-		db.execSQL("drop table if exists downloadtask");
-		db.execSQL("drop table if exists browserHistory");
-		db.execSQL("drop table if exists chatMessage");
-		db.execSQL("drop table if exists friendList");
-		db.execSQL("drop table if exists slientDownload");
-		db.execSQL("drop table if exists recentConversation");
-		db.execSQL("drop table if exists favDetail");
-		db.execSQL("drop table if exists gameClock");
-		db.execSQL("drop table if exists selectSpeaker");
-		db.execSQL("drop table if exists addFriend");
-		db.execSQL("drop table if exists groupList");
-		db.execSQL("drop table if exists groupMumbers");
-		db.execSQL("drop table if exists officalGroupList");
+		dropAllTables(db);
 		onCreate(db);
 	}
 }
